While onEnterFrontground or onEnterBankground runs, isForeground still reports the state the app is just leaving. An override that reads the flag, directly or through code it calls, acts on the wrong answer. The flag should already hold the new state when either hook runs.

Both the started and the stopped callback adjust activityNum, compare isForeground with the new count, call the matching hook, and only then assign the flag. The hook therefore runs in a window where the count has moved and the flag has not. RealtekApplication is subclassed with overrides of both hooks, and the flag is read from outside through the companion, so a hook body that consults it, or calls something that does, is a natural use and gets the opposite of the truth.

Take the first activity starting: activityNum goes from 0 to 1 and isForeground is false. Today onEnterFrontground runs while the flag reads false, and it turns true only after the hook returns. With the assignment ahead of the call, the hook reads true. On the last stop the count goes from 1 to 0; today onEnterBankground reads true, and afterwards it will read false.

I assign the flag inside the existing check, just before the hook. Assigning it ahead of the check would break the transition test, because the condition would then never hold and no hook would fire. Passing the state to the hooks as a parameter would change signatures that subclasses override. When the flag already matches the count, the present assignment writes the value it already has, so moving it inside the check loses nothing: a second activity taking the count from 1 to 2 still fires no hook and leaves the flag true. I apply the same order to all four branches so the two callbacks keep mirroring each other.

One side effect is worth knowing: if an override throws, the flag now already holds the new state, where today it keeps the old one. That matches the count, so I consider it the better result. Code that reads the flag after a callback returns normally sees what it sees today. A test should record isForeground inside each override, expecting true in onEnterFrontground and false in onEnterBankground, and check that each hook fires once when two activities overlap.

@@ -42,13 +42,15 @@
             override fun onActivityStarted(activity: Activity) {
                 ++activityNum;
                 if (activityNum > 0) {
-                    if (!isForeground)
+                    if (!isForeground) {
+                        isForeground = true
                         onEnterFrontground()
-                    isForeground = true
+                    }
                 } else {
-                    if (isForeground)
+                    if (isForeground) {
+                        isForeground = false
                         onEnterBankground()
-                    isForeground = false
+                    }
                 }
             }
 
@@ -64,13 +66,15 @@
             override fun onActivityStopped(activity: Activity) {
                 --activityNum
                 if (activityNum > 0) {
-                    if (!isForeground)
+                    if (!isForeground) {
+                        isForeground = true
                         onEnterFrontground()
-                    isForeground = true
+                    }
                 } else {
-                    if (isForeground)
+                    if (isForeground) {
+                        isForeground = false
                         onEnterBankground()
-                    isForeground = false
+                    }
                 }
             }
 
